The scheduled push tests leave gaps. Nothing checks that a template is skipped when it is disabled, has another exectype, has expired or is not yet effective. Nothing checks that a run in the following period makes a new plan with that period's bills, or that limiting regularPush to one template id leaves the other templates for a later scan. Several existing tests also never count the log rows or check where each log's target bill number points. These are the rules that stop duplicate or missing evaluation plans, so the suite should pin them down.

The test class drives the auto-evaluation push service in two ways. opPush takes explicit source bill ids. regularPush takes a run time, an optional template id and a retry flag. The header says each attempt leaves one srm_autoevatpl_log row, and the tests mostly assert on the plans that appear. The shared TPL fixture describes a monthly template: exectype '1', enable true, effective from 2024-01-01 to 2024-12-31, running on the 5th at 08:00, with timerange '2' taking the previous period's bills.

What regularPush may skip is barely covered. The only "nothing happens" case is the last CSV row of lastScheduledTimeAndTagPerRepeatUnit. There the effective date is 03-01 and the 25th has not come yet. Nothing tests a disabled template, a template with a different exectype, or one whose expiringdate has passed. A change to the scan query that dropped the enable or exectype condition would go unnoticed.

I want one parameterized test that turns TPL into each kind of unscheduled template and runs regularPush at 2024-03-06 09:00, the same time the other tests use. The cases are enable false, exectype '2' (probably the non-scheduled kind), expiringdate 2024-02-29, and effectivedate 2024-04-01. The assertion is that no srm_evaplan and no log row appear. That matches how the existing empty CSV row reads: a template that is not due is not an attempt.

The obvious vehicle is a @CsvSource. But every replacement contains single quotes, such as "exectype:'1'", and single quotes are CsvSource's quote character. Escaping them would make the rows hard to read. So I keep the pairs in a static String[][] next to TPL and pick them with @ValueSource ints, which needs one new import. Inside the test I also assert that TPL contains each "from" string. If TPL is ever reworded, a silent no-op replace would otherwise turn the case into an ordinary scheduled template and fail with a confusing message, or pass for the wrong reason.

The next gap is period progression. regularPushRunsOncePerPeriodUnlessRetried shows that a second run on 03-20 in the March period makes nothing. Nothing shows that a run in April makes a plan again, or which bills that plan takes. The seed data was built with this boundary in mind. 7006 is audited at 03-05 noon and is excluded from the March run's previous period, while 7003 at 02-05 midnight is included. The previous-period window therefore runs from the 5th to the 5th of the next month, by date.

For a run at 2024-04-06 09:00 the window is March, which holds only 7006. Today the March plan for the fixture with fixed supplier 2009 has suppliers {2009, 2003, 2004, 2005}. Under the new test the April plan must have {2009, 2006}, and the log tags must be {TM-2024-3, TM-2024-4}. I tell the plans apart by billdate. The CSV test already establishes that billdate is the last scheduled run time, so the April plan carries 2024-04-05 08:00:00 and the March plan 2024-03-05 08:00:00.

Limiting by template id is only exercised together with retry true. I add a test with two due templates, TM (200) and TB (201), both based on TPL. The first call is regularPush at 03-06 09:00 with 201 and retry false. It must make exactly one plan, named 'B', with one log for tplid 201 tagged TB-2024-3. A later full scan in the same period must then run 200 and skip 201 because its tag is logged. That leaves two plans named M and B and two log rows. Both templates get a scorer row so that the missing scorers cannot be what stops a plan.

Next I sharpen the existing tests. In regularPushRunsOncePerPeriodUnlessRetried, the later get(1) on the log list already assumes the skipped 03-20 run wrote no log row. I make that explicit: one log after the two first runs and two after the retry. I also check that the retry's log points at a different plan bill number than the first log. A retry that re-logged the old plan would otherwise pass.

In opPushBuildsOnePlanPerSourceBill the logs are checked for status, for whether targetbillno is null, and for the version. Nothing ties a target bill number to a plan that exists. I collect the plans' billno values and assert there are two distinct ones. Each log's targetbillno must then be in that set exactly when the bill was not filtered. For the 7003 log, targetbillno is null, and contains(null) on the collected HashSet returns false, which matches !filtered being false. No check is loosened.

batchPlanGetsOneRowPerEvaluationObject inspects only the first batch plan's rows. I add that there is exactly one batch plan and that no plain srm_evaplan is created. I also add that the single log has status 'B' and points at the batch plan's billno. This guards against the push type switch writing to both entities.

In failedTemplateLeavesTaggedErrorLogAndOthersKeepTheirOwnPlan, the loop over logs would pass vacuously if a log were missing. I assert two log rows after the loop. Inside it I add that the failed template's log has no targetbillno while TB's log does. That completes the picture of a failure that writes an error log and no plan.

The CSV table for repeat units gets two more rows. The first is a run at 2024-03-05 07:00, on the execution day but before exectime 28800 (08:00). Its last scheduled run must be 2024-02-05 08:00:00 with tag T-2024-2, which pins the inclusive/exclusive edge of the time of day. The second uses repeatnumber 2, monthly, effective 2024-01-01, at 2024-02-20. Counting every second month from the effective date gives 01-05 08:00 and tag T-2024-1, not 02-05. These rows are plausibly where the schedule arithmetic breaks first.

Finally I extend the header comment to state what "scheduled" means for regularPush: enabled, exectype '1', and a run time between effectivedate and expiringdate. The new tests rest on that definition, and the comment should say so. No existing assertion changes meaning. Every change either adds a case or adds a stricter check beside the old one, and only the one import is new.

@@ -3,7 +3,9 @@
  * srm_evaplan_batch plans. Each attempt leaves one srm_autoevatpl_log row. opPush takes given
  * source bill ids, one template and a run time. regularPush takes a time and scans the scheduled
  * templates; it can be limited to one template id and given a retry flag. Each test starts from
- * the receipts loaded in seed and adds its own templates.
+ * the receipts loaded in seed and adds its own templates. regularPush only schedules a template
+ * while it is enabled, has exectype '1' and the run time lies between its effectivedate and
+ * expiringdate.
  */
 package kd.scm.srm.service.autoeva;
 
@@ -19,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.store.MemoryStore;
@@ -35,6 +38,12 @@
     private static final String TPL = "{id:200,number:'TM',name:'M',exectype:'1',enable:true,effectivedate:'2024-01-01',"
             + "expiringdate:'2024-12-31',repeatunit:'2',repeatnumber:1,execday:5,exectime:28800,pushtype:'srm_evaplan',org:10,"
             + "billobject:'pur_receipt',suppliervalue:'supplier',timevalue:'auditdate',timerange:'2',autogetvalue:true,";
+
+    // Each pair turns TPL into a template that regularPush must not run on 03-06: disabled, not of
+    // exectype '1', expired before the run, or not yet effective.
+    private static final String[][] UNSCHEDULED = { { "enable:true", "enable:false" }, { "exectype:'1'", "exectype:'2'" },
+            { "expiringdate:'2024-12-31'", "expiringdate:'2024-02-29'" },
+            { "effectivedate:'2024-01-01'", "effectivedate:'2024-04-01'" } };
 
     @BeforeEach
     void seed() {
@@ -92,12 +101,17 @@
             // 10:00.
             assertEquals(date("2024-03-12 10:00:00"), plan.getDate("finishdate"));
         }
+        Set<String> billnos = plans.stream().map(p -> p.getString("billno")).collect(Collectors.toSet());
+        // Each plan gets its own bill number.
+        assertEquals(2, billnos.size());
         for (DynamicObject log : rows("srm_autoevatpl_log")) {
             boolean filtered = "7003".equals(log.getString("sourcebillid"));
             // The filtered bill's log has status 'C' and no target bill number. Logs of bills that
             // became plans have status 'B'.
             assertEquals(filtered ? "C" : "B", log.getString("execstatus"));
             assertEquals(filtered, log.getString("targetbillno") == null);
+            // The log of a bill that became a plan points at one of the plans just made.
+            assertEquals(!filtered, billnos.contains(log.getString("targetbillno")));
             assertEquals(901, log.getLong("exectplversion"));
         }
         assertEquals(3, rows("srm_autoevatpl_log").size());
@@ -114,6 +128,8 @@
         service.regularPush(date("2024-03-20 09:00:00"), null, false);
 
         assertEquals(1, rows("srm_evaplan").size());
+        // The skipped 03-20 run leaves no log row of its own.
+        assertEquals(1, rows("srm_autoevatpl_log").size());
         DynamicObject plan = rows("srm_evaplan").get(0);
         // The plan holds the fixed supplier plus those of 7003 to 7005, the bills in the previous
         // period. 7003 is included although its billstatus is 'A', because this template has no
@@ -129,11 +145,61 @@
         service.regularPush(date("2024-03-20 09:00:00"), 200L, true);
         assertEquals(2, rows("srm_evaplan").size());
         assertEquals("TM-2024-3", rows("srm_autoevatpl_log").get(1).getString("tag"));
+        assertEquals(2, rows("srm_autoevatpl_log").size());
+        // The retry's log points at the new plan, not at the first one.
+        assertNotEquals(log.getString("targetbillno"), rows("srm_autoevatpl_log").get(1).getString("targetbillno"));
+    }
+
+    @Test
+    void regularPushStartsAFreshPlanInTheNextPeriod() {
+        MemoryStore.load("{srm_autoevatpl:[" + TPL + "entryentity1:[{supplier:2009}],entryentity:[{indexclass:301,scorer:1001}]}]}");
+        service.regularPush(date("2024-03-06 09:00:00"), null, false);
+        // 04-06 lies in the April period, whose tag "TM-2024-4" is not logged yet, so a second plan
+        // is made without retry.
+        service.regularPush(date("2024-04-06 09:00:00"), null, false);
+
+        List<DynamicObject> plans = rows("srm_evaplan");
+        assertEquals(2, plans.size());
+        assertEquals(Set.of("TM-2024-3", "TM-2024-4"),
+                rows("srm_autoevatpl_log").stream().map(l -> l.getString("tag")).collect(Collectors.toSet()));
+        for (DynamicObject plan : plans) {
+            boolean april = date("2024-04-05 08:00:00").equals(plan.getDate("billdate"));
+            assertTrue(april || date("2024-03-05 08:00:00").equals(plan.getDate("billdate")));
+            // The April plan takes the bills of the March period, which holds only 7006. 7003 to
+            // 7005 belong to February and are not taken again.
+            assertEquals(april ? Set.of(2009L, 2006L) : Set.of(2009L, 2003L, 2004L, 2005L),
+                    ids(plan, "entryentity", "supplier"));
+        }
+    }
+
+    @Test
+    void regularPushLimitedToOneTemplateLeavesTheOthersForLater() {
+        MemoryStore.load("{srm_autoevatpl:[" + TPL + "entryentity1:[{supplier:2009}],entryentity:[{indexclass:301,scorer:1001}]},"
+                + TPL.replace("200,number:'TM',name:'M'", "201,number:'TB',name:'B'")
+                + "entryentity1:[{supplier:2101}],entryentity:[{indexclass:301,scorer:1101}]}]}");
+        service.regularPush(date("2024-03-06 09:00:00"), 201L, false);
+
+        // Only template 201 runs. Template 200 is due as well but is not touched.
+        assertEquals(1, rows("srm_evaplan").size());
+        assertEquals("B", rows("srm_evaplan").get(0).getString("name"));
+        assertEquals(1, rows("srm_autoevatpl_log").size());
+        assertEquals(201, rows("srm_autoevatpl_log").get(0).getLong("tplid"));
+        assertEquals("TB-2024-3", rows("srm_autoevatpl_log").get(0).getString("tag"));
+
+        // A later full scan in the same period runs template 200 and skips 201, whose tag is
+        // already logged.
+        service.regularPush(date("2024-03-06 10:00:00"), null, false);
+        assertEquals(Set.of("M", "B"),
+                rows("srm_evaplan").stream().map(p -> p.getString("name")).collect(Collectors.toSet()));
+        assertEquals(2, rows("srm_evaplan").size());
+        assertEquals(2, rows("srm_autoevatpl_log").size());
     }
 
     @ParameterizedTest
     @CsvSource({"3,2,0,0,2024-01-01,2024-01-06 10:00:00,2024-01-05 08:00:00,T-2024-1-5",
             "2,1,0,5,2024-01-01,2024-03-20,2024-03-05 08:00:00,T-2024-3",
+            "2,1,0,5,2024-01-01,2024-03-05 07:00:00,2024-02-05 08:00:00,T-2024-2",
+            "2,2,0,5,2024-01-01,2024-02-20,2024-01-05 08:00:00,T-2024-1",
             "2,1,0,32,2024-01-01,2024-03-20,2024-02-29 08:00:00,T-2024-2",
             "1,1,6,15,2023-01-01,2024-03-20,2023-06-15 08:00:00,T-2023",
             "4,1,2,10,2024-01-01,2024-09-01,2024-08-10 08:00:00,T-2024-8-10",
@@ -166,6 +232,22 @@
         assertEquals(expected, ids(rows("srm_evaplan").get(0), "entryentity", "supplier"));
     }
 
+    @ParameterizedTest
+    @ValueSource(ints = { 0, 1, 2, 3 })
+    void regularPushSkipsTemplatesThatAreNotScheduled(int variant) {
+        String[] change = UNSCHEDULED[variant];
+        // Guards against a silent no-op replace if TPL is ever reworded.
+        assertTrue(TPL.contains(change[0]));
+        MemoryStore.load("{srm_autoevatpl:[" + TPL.replace(change[0], change[1])
+                + "entryentity:[{indexclass:301,scorer:1001}]}]}");
+        service.regularPush(date("2024-03-06 09:00:00"), null, false);
+
+        // A template that is not scheduled is not an attempt, so it leaves neither a plan nor a
+        // log row.
+        assertTrue(rows("srm_evaplan").isEmpty());
+        assertTrue(rows("srm_autoevatpl_log").isEmpty());
+    }
+
     @Test
     void batchPlanGetsOneRowPerEvaluationObject() {
         // The batch variant sets evamethod 'D', reads the category from the bill's category field,
@@ -184,6 +266,14 @@
         // The template sets no weightstrategy, yet every row expects 'B'. Only scorer 1001
         // appears, since the purchaser lookup finds nothing.
         assertEquals(Set.of("2003-31B501601[1001]", "2004-31B501601[1001]", "2005-32B501601[1001]"), objects);
+        // The batch template makes exactly one batch plan and no plain plan, and its log points at
+        // the batch plan.
+        assertEquals(1, rows("srm_evaplan_batch").size());
+        assertTrue(rows("srm_evaplan").isEmpty());
+        assertEquals(1, rows("srm_autoevatpl_log").size());
+        DynamicObject log = rows("srm_autoevatpl_log").get(0);
+        assertEquals("B", log.getString("execstatus"));
+        assertEquals(rows("srm_evaplan_batch").get(0).getString("billno"), log.getString("targetbillno"));
     }
 
     @Test
@@ -211,6 +301,9 @@
             assertEquals(failed ? "A" : "B", log.getString("execstatus"));
             assertEquals(failed ? "TA-2024-3" : "TB-2024-3", log.getString("tag"));
             assertEquals(failed, log.getString("exceptionMsg") != null);
-        }
+            // Only TB's log points at a plan.
+            assertEquals(failed, log.getString("targetbillno") == null);
+        }
+        assertEquals(2, rows("srm_autoevatpl_log").size());
     }
 }
